The remote screen forgets a confirmed shutdown when it is recreated, for example after rotation. The screen comes back treating the device as on, and the non-power keys start sending again. The power state should survive recreation so the screen keeps matching the device.

The `power` field starts at true and only changes inside the power handling: the confirm callback of `ShutdownDialog` sets it false, and a later power tap sets it true. Its own comment states that it is not saved in instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `power` true again. A screen where the user confirmed a shutdown therefore loses that state. Today, confirming shutdown and then rotating leaves `power` at true. A tap on the sleep key then calls `sendKey("5")`. With the new lines, `power` comes back as false and the same tap shows the "请先开启遥控器" prompt without making a request. A power tap after rotation also changes. Today it opens the shutdown confirmation; with the new lines it switches on directly and sends "1".

The state is one boolean, so the platform's saved instance Bundle is the natural place for it. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there keeps `onCreate` as it is. That callback runs only when a saved Bundle exists, so it needs no null check. It also runs before the user can press any key. Persisting the flag to storage would be the wrong fix. A fresh launch from the device list should still start from the default. This screen does not track the physical device between visits.

The Bundle key is a private constant next to the field. The read uses true as its default, so a Bundle without the key behaves as today. The field comment now claims the opposite of what it says today, so it has to be rewritten. Nothing outside this class reads the key. The other users only start the screen through an intent or bind its views and clicks, so they are unaffected.

A test should pin down that after a confirmed shutdown, recreating the activity keeps `power` false. It should also show that a non-power key still shows the prompt instead of calling `requestKey`. A second case should check that a freshly launched screen still starts with `power` true.

@@ -57,10 +57,11 @@
  */
 public class AirPurgeActivity extends AppCompatActivity implements KeyCallback {
     /**
-     * Local record of the device's power state, starting at true; it is not saved in instance
-     * state, so a recreated screen assumes the device is on again.
+     * Local record of the device's power state, starting at true; it is kept in instance state
+     * under KEY_POWER, so a recreated screen restores the last value instead of assuming on.
      */
     public boolean power = true;
+    private static final String KEY_POWER = "power";
     public ConsumerIrManager mCIR;
     /**
      * Key set id sent with every requestKey call; set once in onCreate.
@@ -243,6 +244,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local power flag across recreation, for example after rotation, so the
+        // non-power keys do not start sending again after a confirmed shutdown.
+        outState.putBoolean(KEY_POWER, power);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        power = savedInstanceState.getBoolean(KEY_POWER, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TitleEvent event) {
         // MAIN thread mode delivers this on the UI thread, which setText needs; the new title is
